The filter count, filter summary and header title of an article search disagree about what is being filtered. The count ignores its includeMMV argument, a blank keyword is counted and listed, and a vehicle category appears in neither. Outside News, a keyword search gets the plain channel title, and a make/model without a make breaks the title altogether. Count and summary should always cover the same filters, including the category in readable words, and blank keywords should not count. Titles should name the keyword when there is no make to show, and never fail.

An article search describes itself in three ways, as a number of filters, a summary text and a header title, and each works out for itself what is active. getFilterCount tests keyword and makeModel against null. getFilterDescription repeats those tests but also looks at includeMMV. headerTitle has a third idea, where a keyword matters only for News and only when it is not blank. They have drifted apart because nothing states in one place what an active filter is.

The clearest case is includeMMV. The summary drops the make/model line when it is false, while the count accepts the same argument and never reads it. With a make/model and the keyword "diesel" and includeMMV false, the present count is 2 and the summary has only the keyword line. A badge showing that number next to that text contradicts it. The count should be 1 there, and stay 2 when includeMMV is true.

Blank keywords are the second case. With a keyword of two spaces and nothing else set, the count is 1 and the summary is "Keyword : " followed by whatever is written for the spaces, yet the News title calls isNullOrBlank and treats the same search as having no keyword. I take the title's view as the right one, since a user cannot see a blank keyword. Under the new lines that search counts 0 and has an empty summary.

The vehicle category is the third. The comment on freshCriteria says that starting afresh clears the keyword, make/model and vehicle category, so the category is already regarded as something that narrows a search. Neither the count nor the summary mentions it. A search narrowed only by category therefore reports 0 filters and an empty description, which hides from the user why the results are short.

I could patch each method separately, with an includeMMV test here and a blank test there. That is smaller, but it leaves two lists of conditions to keep in step, which is how the present mismatch arises. Instead I want one private list of filter kinds, each with its label, and one function that says which of them are active for a given includeMMV. The count is the size of that list and the summary walks it, so they cannot disagree.

A private enum suits this. Its declaration order gives the summary order, so make/model still comes before the keyword, and the category goes last where it does not disturb the existing lines. The when expressions over it are exhaustive, so where one is used as a value a new kind has to be handled before the class compiles. I keep it private because nothing outside needs to know about the kinds; callers keep the same two methods with the same signatures.

The summary format has to survive. Today each block ends in a newline and the final character is deleted at the end. I prefer to put the newline in front of every line but the first, which gives the same text without the deletion or its emptiness guard. For a make/model and a keyword, the result is still the "Makes and Models : " line, a newline, and the "Keyword : " line with no newline after it. The values still go through AppendValueLambda, with the make/model object and the keyword string passed just as they are now.

The category needs a text. I know it is an enum with a name, and I should not assume it carries a display title the way the channel does. So I derive the words from the name: a space goes between a lower-case letter and a following capital, and underscores become spaces. A name written like LightCommercial would read "Light Commercial", and a single word is left alone. A name in all capitals would stay in capitals, which is readable if not pretty. The label is a plain English string, in line with the two labels already there.

The title has two faults of its own. For anything but News, a keyword has no influence: with no make/model the result is article_title with the channel, as if nothing had been searched for. The string search_by_keyword_title already exists and takes just the keyword, so I can use it for every type. When a make is present I keep the make in the title and leave the keyword out, because no string used here combines them; the keyword is still in the summary.

The other fault is a crash. When makeModel is set but its make is null, the isNotBlankOrNull test fails, control goes to the two-part title, and make!! throws there. The result page can build a MakeModelVariant from a current make and a model, so a missing make is probably reachable. Taking make and model as values that are null when blank lets the title fall through to the keyword, and then to the channel. A make that is blank rather than null now falls through as well, where it used to yield a title with a gap in it.

The rest of the title logic must stay put. News looks only at the keyword and the channel, even if a make/model is set, and a blank keyword gives news_title. A make with a usable model gives article_title_mmc and a make alone gives article_title_mc, with the arguments in the same order as now.

I leave one thing deliberately alone: a make/model that is set but has no make still counts as a filter. makeModelVariants passes it on as a one-element list whatever it contains, so the search is probably still affected by it, and hiding it from the count would bring back the kind of mismatch I am removing. Only the title skips it, because a title has nothing sensible to print. The setter of makeModelVariants, which ignores its value, is a separate question.

No constructor property is added, and everything new is either computed on read or held in the companion object. Callers that build a search for News and Cars, with or without a make/model, construct it just as before. What they may notice is the number and text: a count that falls when includeMMV is false or the keyword is blank, and that rises with a category. Any screen that quietly corrected the old count for itself should be checked.

Tests should pin the agreement rather than just the numbers. For each combination of make/model, keyword and category, with includeMMV both ways, the count should equal the number of active filters, and the summary should carry their labels in order with no newline left at the end. Separate cases should cover the blank keyword giving 0 and an empty text, and a category alone giving 1. Titles need an application context for the string resources; there I would check a keyword on a non-News type, a null make with and without a keyword, and News with a make/model set.

@@ -4,7 +4,9 @@
  * and a localized header title. The secondary constructors and freshCriteria start at page 1 with
  * 12 items per page. The object travels between Android components as a Parcelable, so
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order. A new
- * property therefore has to be added to both of them, and to equals and hashCode.
+ * property therefore has to be added to both of them, and to equals and hashCode. The filter count
+ * and summary both follow the Filter entries, so a property that narrows the search needs an entry
+ * there as well.
  */
 package za.co.zalbezo.android.app.model
 
@@ -34,6 +36,26 @@
         set(value) {}
 
     /**
+     * The keyword as a filter: null when it is missing or blank.
+     */
+    private val activeKeyword: String?
+        get() = keyword?.takeIf { it.isNotBlank() }
+
+    /**
+     * The single definition of which filters are active, in the order the summary lists them. The
+     * make/model is left out when includeMMV is false.
+     */
+    private fun activeFilters(includeMMV: Boolean): List<Filter> {
+        return Filter.values().filter {
+            when (it) {
+                Filter.MakeModel -> includeMMV && makeModel != null
+                Filter.Keyword -> activeKeyword != null
+                Filter.VehicleCategory -> vehicleCategoryType != null
+            }
+        }
+    }
+
+    /**
      * Starts a search on the first page with 12 results per page and no keyword, make/model or
      * vehicle category.
      */
@@ -41,18 +63,11 @@
     constructor(type: ArticleType, channel: VehicleChannelType, makeModel: MakeModelVariant?) : this(1, 12, type, null, makeModel, channel, null)
 
     /**
-     * Counts the active filters, keyword and makeModel, so the result ranges from 0 to 2.
+     * Counts the same filters that getFilterDescription lists for this includeMMV, so the result
+     * ranges from 0 to 3, or to 2 without the make/model.
      */
     override fun getFilterCount(includeMMV: Boolean): Int {
-        var count = 0
-
-        if (keyword != null)
-            count++
-
-        if (makeModel != null)
-            count++
-
-        return count
+        return activeFilters(includeMMV).size
     }
 
     /**
@@ -63,35 +78,37 @@
     override fun getFilterDescription(includeMMV: Boolean): String {
         val filterDescription = StringBuilder()
 
-        if (includeMMV && makeModel != null) {
-            val makesAndModels = makeModel
-            filterDescription.also {
-                val appendValue = AppendValueLambda(makesAndModels!!, it)
-                val label = "Makes and Models"
-                it.append(label)
-                it.append(" : ")
-                appendValue.invoke()
-                it.append("\n")
-            }
-        }
-
-        if(keyword != null) {
-            filterDescription.also {
-                val appendValue = AppendValueLambda(keyword!!, it)
-                val label = "Keyword"
-                it.append(label)
-                it.append(" : ")
-                appendValue.invoke()
-                it.append("\n")
-            }
-        }
-
-        // Each block ends in a newline, so the last one is dropped; the emptiness check avoids
-        // deleting at index -1 when no filter is set.
-        if (filterDescription.isNotEmpty())
-            filterDescription.deleteCharAt(filterDescription.length - 1)
+        activeFilters(includeMMV).forEach { filter ->
+            // The newline goes in front of every line but the first, so none is left at the end.
+            if (filterDescription.isNotEmpty())
+                filterDescription.append("\n")
+
+            filterDescription.append(filter.label)
+            filterDescription.append(" : ")
+            appendFilterValue(filter, filterDescription)
+        }
 
         return filterDescription.toString()
+    }
+
+    /**
+     * Writes the value of one filter into the builder. The filter must be active, because its
+     * property is taken to be set.
+     */
+    private fun appendFilterValue(filter: Filter, filterDescription: StringBuilder) {
+        val appendValue = when (filter) {
+            Filter.MakeModel -> AppendValueLambda(makeModel!!, filterDescription)
+            Filter.Keyword -> AppendValueLambda(activeKeyword!!, filterDescription)
+            Filter.VehicleCategory -> AppendValueLambda(categoryText(vehicleCategoryType!!), filterDescription)
+        }
+        appendValue.invoke()
+    }
+
+    /**
+     * Turns the enum name of a category into separate words for display.
+     */
+    private fun categoryText(category: VehicleCategoryType): String {
+        return category.name.replace(WORD_BOUNDARY, " ").replace('_', ' ')
     }
 
     /**
@@ -103,31 +120,31 @@
     }
 
     /**
-     * News titles depend only on the keyword and channel; other types pick a make-model-channel,
-     * make-channel or channel-only string resource.
+     * News titles depend only on the keyword and channel. Other types name the make, with the model
+     * when there is one, then fall back to the keyword and last to the channel alone.
      */
     override val headerTitle: String get() {
-        // special case of News article type
-        if(type == ArticleType.News)
-        {
-            return if(keyword.isNullOrBlank())
-                SearchApplication.getAppContext().getString(R.string.news_title, TextFormatter.toTitleCase(channel.title))
-            else SearchApplication.getAppContext().getString(R.string.search_by_keyword_title, keyword)
-        }
-
-        return when {
-            makeModel != null -> {
-                // Both make and model must pass isNotBlankOrNull for the three-part title;
-                // otherwise only the make is shown.
-                if(isNotBlankOrNull(makeModel!!.model) && isNotBlankOrNull(makeModel!!.make)) {
-                    SearchApplication.getAppContext().getString(R.string.article_title_mmc, makeModel!!.make!!, makeModel!!.model!!, TextFormatter.toTitleCase(channel.title))
-                } else {
-                    SearchApplication.getAppContext().getString(R.string.article_title_mc, makeModel!!.make!!, TextFormatter.toTitleCase(channel.title))
-                }
-            }
-            else -> SearchApplication.getAppContext().getString(R.string.article_title, TextFormatter.toTitleCase(channel.title))
-        }
-
+        val context = SearchApplication.getAppContext()
+        val channelTitle = TextFormatter.toTitleCase(channel.title)
+
+        if (type != ArticleType.News) {
+            // A model without a make is not shown, so the title falls through to the keyword.
+            val make = makeModel?.make?.takeIf { isNotBlankOrNull(it) }
+            val model = makeModel?.model?.takeIf { isNotBlankOrNull(it) }
+
+            if (make != null && model != null)
+                return context.getString(R.string.article_title_mmc, make, model, channelTitle)
+
+            if (make != null)
+                return context.getString(R.string.article_title_mc, make, channelTitle)
+        }
+
+        if (activeKeyword != null)
+            return context.getString(R.string.search_by_keyword_title, activeKeyword)
+
+        return if (type == ArticleType.News)
+            context.getString(R.string.news_title, channelTitle)
+        else context.getString(R.string.article_title, channelTitle)
     }
 
     /**
@@ -188,6 +205,16 @@
         return 0
     }
 
+    /**
+     * The kinds of filter an article search can carry, with their summary labels. The declaration
+     * order is the order of the lines in the summary.
+     */
+    private enum class Filter(val label: String) {
+        MakeModel("Makes and Models"),
+        Keyword("Keyword"),
+        VehicleCategory("Vehicle Category")
+    }
+
     class Creator : Parcelable.Creator<ArticleCriteria> {
         override fun createFromParcel(parcel: Parcel): ArticleCriteria {
             // Reads in writeToParcel's order; valueOf throws IllegalArgumentException on an
@@ -208,6 +235,9 @@
 
     companion object {
 
+        // The empty position between a lower-case letter and the capital that starts the next word.
+        private val WORD_BOUNDARY = Regex("(?<=[a-z])(?=[A-Z])")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleCriteria> = Creator()
     }
